The language generator fails badly whenever the same translation key is produced twice. The same text registered from two places, such as a death message put in for two damage types that share a message id, aborts the whole data run, although writing the entry once would be correct. When two places give one key different texts, the failure only names the key, not which groups clashed. Duplicates with identical text should be written once. Real conflicts should still stop the run, with an error naming both sources, so they are quick to track down.

Today addTranslations walks each static map in turn and hands every entry straight to Forge's add. The three fixed keys are added the same way at the end. Forge's LanguageProvider throws on any key it has already seen, and the file's own header says as much. So the first repeated key kills the generator, whatever the two texts are. The error comes from deep inside Forge and only carries the key. It says nothing about whether the second copy came from blocks, items, deaths or the fixed keys.

The deaths map shows the weakness most clearly. It is keyed by DamageType, and the loop turns each key into "death.attack." plus its f_268677_ value. DamageType probably compares by all of its fields, not just that value. A call like the one in KSMobEffects, new DamageType("kidneystones", 0.1F), next to a second one with the same id and a different scaling makes two distinct map entries. Both become "death.attack.kidneystones". Even when both carry "%1$s passed one kidney stone too many", the second add throws, although one entry in the file is exactly what is wanted.

The fix is to gather before writing. I keep a LinkedHashMap from key to text and a plain HashMap from key to the name of the group it first came from. Every loop, the death loop and the three fixed keys go through one private static helper, collect. A new key is stored with its source. A repeat with equal text is ignored. A repeat with different text throws an IllegalStateException whose message names the key, the source being added and the source already holding it. Only after everything is gathered does a single loop call add for each stored entry. Forge then never sees a duplicate.

I prefer this to the obvious alternative of checking something like Forge's own stored data before each add. The file has no handle on that data beyond add itself, and it would still lose the source names. I also do not let a later value silently overwrite an earlier one. Two different texts for one key is a real mistake, and hiding it would ship whichever text happened to win the HashMap iteration order. The LinkedHashMap keeps entries in the order they were first gathered, so the write order matches today's: the maps in the same sequence, then the fixed keys. Equal repeats do not move anything.

Two examples. With two deaths entries mapping to "death.attack.kidneystones" and the same text, the present code throws on the second add. The new code writes one entry with that text. If items held "item.kidneystones.ammonia_fertilizer.uses" with "Uses Remaining", the present code adds it from the items loop and then fails on the fixed add with Forge's bare duplicate error. The new code stops with "Translation key item.kidneystones.ammonia_fertilizer.uses from fixed keys has a different text than the one from items". The leading space in the fixed text is exactly what makes the two differ.

On edge cases, collect looks at get's result, so a null text counts as absent and would be overwritten by a later value. Callers probably only pass string literals and built-up names, so this should not matter. Comparison is exact String equality, so texts differing only in case or spacing are treated as a conflict. That seems right for translation text. addEnchantmentWithDesc and addDeathMessage still call add directly. They are not used from addTranslations, so they keep their current behaviour. Anything put into the maps after addTranslations still is never written; that is unchanged.

Three comments have to change with the behaviour. The file header says duplicates must never appear. The death loop comment says equal values produce a duplicate key. The fixed-key comment says a matching map entry makes add fail. Each now describes the gather-then-write rule. The import list gains LinkedHashMap.

A test should drive addTranslations through a subclass that records add calls. It should check that two deaths entries with the same id and text give one death.attack key. It should check that a map entry equal to a fixed key and its text does not throw. It should check that a differing text throws with both group names in the message. It should also check that an ordinary set of entries still produces every key exactly once.

@@ -4,12 +4,14 @@
  * inside addTranslations, so every entry must be in place before the data generator runs this
  * provider; anything put in later is never written. Each map's key is used directly as the
  * translation key, except in deaths, whose key is built from the DamageType. Forge's
- * LanguageProvider throws on a key added twice, so the same key must not appear in two maps or
- * clash with a fixed key.
+ * LanguageProvider throws on a key added twice, so all keys are gathered first: a key that turns
+ * up in more than one place with the same text is written once, while the same key with two
+ * different texts stops the run with a message naming where each came from.
  */
 package net.sytalix.kidneystones.function.datagen;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -47,43 +49,52 @@
 
     @Override
     protected void addTranslations() {
+        // Every key is gathered first, with the name of the group it came from, and only written
+        // once the whole set is known to be consistent.
+        Map<String, String> values = new LinkedHashMap<>();
+        Map<String, String> sources = new HashMap<>();
+
         // The loops run in a fixed order, but each HashMap's own iteration order is unspecified;
-        // within a map, entries are added in no guaranteed sequence.
+        // within a map, entries are gathered in no guaranteed sequence.
         for (Map.Entry<String, String> entry : blocks.entrySet()) {
-            add(entry.getKey(), entry.getValue());
+            collect(values, sources, "blocks", entry.getKey(), entry.getValue());
         }
         for (Map.Entry<String, String> entry : effects.entrySet()) {
-            add(entry.getKey(), entry.getValue());
+            collect(values, sources, "effects", entry.getKey(), entry.getValue());
         }
         for (Map.Entry<String, String> entry : entities.entrySet()) {
-            add(entry.getKey(), entry.getValue());
+            collect(values, sources, "entities", entry.getKey(), entry.getValue());
         }
         for (Map.Entry<String, String> entry : potions.entrySet()) {
-            add(entry.getKey(), entry.getValue());
+            collect(values, sources, "potions", entry.getKey(), entry.getValue());
         }
         // Forms "death.attack." followed by the DamageType's f_268677_ value. Two DamageTypes that
-        // give the same value would produce a duplicate key.
+        // give the same value share one key, so they must carry the same text.
         for (Map.Entry<DamageType, String> entry : deaths.entrySet()) {
-            add("death.attack." + entry.getKey().f_268677_(), entry.getValue());
+            collect(values, sources, "deaths", "death.attack." + entry.getKey().f_268677_(), entry.getValue());
         }
         for (Map.Entry<String, String> entry : items.entrySet()) {
-            add(entry.getKey(), entry.getValue());
+            collect(values, sources, "items", entry.getKey(), entry.getValue());
         }
         for (Map.Entry<String, String> entry : advancementTexts.entrySet()) {
-            add(entry.getKey(), entry.getValue());
+            collect(values, sources, "advancementTexts", entry.getKey(), entry.getValue());
         }
         for (Map.Entry<String, String> entry : enchant.entrySet()) {
-            add(entry.getKey(), entry.getValue());
+            collect(values, sources, "enchant", entry.getKey(), entry.getValue());
         }
 
-        // These fixed keys follow the map entries, so a map entry holding one of these keys would
-        // make this add fail as a duplicate.
-        this.add("creativetab.kidneystones_tab", "Kidney Stones");
-        this.add("creativetab.kidneystones_create_tab", "Create Kidney Stone Items");
+        // These fixed keys follow the map entries; a map entry holding one of these keys with the
+        // same text is kept once, and with a different text it is reported as a clash.
+        collect(values, sources, "fixed keys", "creativetab.kidneystones_tab", "Kidney Stones");
+        collect(values, sources, "fixed keys", "creativetab.kidneystones_create_tab", "Create Kidney Stone Items");
 
         // The value starts with a space, so it can be appended directly after a number when it is
         // shown.
-        this.add("item.kidneystones.ammonia_fertilizer.uses", " Uses Remaining");
+        collect(values, sources, "fixed keys", "item.kidneystones.ammonia_fertilizer.uses", " Uses Remaining");
+
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            add(entry.getKey(), entry.getValue());
+        }
 
     }
 
@@ -104,4 +115,21 @@
     private void addDeathMessage(ResourceKey<DamageType> key, String name) {
         this.add("death.attack." + key.m_135782_().m_135815_(), name);
     }
+
+    /**
+     * Records one translation for addTranslations. A key seen for the first time is kept with its
+     * source; a key seen again with the same text is ignored, since writing it once is enough; a
+     * key seen again with a different text fails, naming both sources, as neither text can be
+     * preferred over the other.
+     */
+    private static void collect(Map<String, String> values, Map<String, String> sources, String source, String key, String value) {
+        String previous = values.get(key);
+        if (previous == null) {
+            values.put(key, value);
+            sources.put(key, source);
+        } else if (!previous.equals(value)) {
+            throw new IllegalStateException("Translation key " + key + " from " + source
+                    + " has a different text than the one from " + sources.get(key));
+        }
+    }
 }
